The avatar upload leaks resources. When writing the request body fails part-way, for example on a dropped connection, the open file stream is never closed. The response stream is never closed on any path, because the line after the read loop closes the request stream a second time instead. The HTTP connection is never released either, including when the server answers with an error status. Each of these holds a file descriptor or socket. Every upload, whether it succeeds or fails, should release everything it opened. Callers must still get the same reply text on success and null on failure.

UpHandPic opens up to four resources. It opens the HttpURLConnection, then the request OutputStream `ds`, then the FileInputStream `fStream` over the picture, and finally the response InputStream `is`. All of them live as locals inside the `if (exists)` block within one try, and the only handler is a catch of Exception that prints the trace and returns null. The only cleanup is the inline calls after the copy loop: `fStream.close()`, `ds.flush()`, `ds.close()`. They run only if every earlier statement succeeded.

Several paths follow from that. If `ds.write` throws inside the loop, control jumps to the catch with `fStream` still open, and its file descriptor stays held until the object is finalised. The request stream is left open as well. If `con.getInputStream()` throws, which HttpURLConnection does for a 4xx or 5xx reply, the connection is never disconnected and its error body is never drained.

The success path has its own flaw. After reading the reply into `buff`, the code calls `ds.close()` again. That stream was already closed a few lines earlier, so the call does nothing. The stream that should be closed there is `is`, and it is never closed at all. It looks like a slip of one variable name. Every successful upload therefore leaves the response stream open.

The method cannot release these resources from the catch, because the variables are scoped inside the try. So I move the declarations of `con`, `fStream`, `ds` and `is` up next to `exists`, initialised to null, and assign them inside the try. A finally block after the catch then closes each one that is still non-null and disconnects the connection if one was opened. This covers every path: success, the missing-file branch (where everything is still null), and every exception.

Closing in a finally must not throw. An IOException from a close would otherwise escape the method and replace the return value. The caller passes the result straight into `new JSONObject(...)`, and today it never sees an exception from this method. I add a small private static helper, closeQuietly, that closes a Closeable if it is not null and prints the trace of an IOException, in the same way the catch already prints. It needs imports for java.io.Closeable and java.io.IOException. I keep it private so nothing outside depends on it.

I also considered simply replacing the stray `ds.close()` with `is.close()` and stopping there. That fixes only the success path and leaves the write-failure and error-status leaks. It also adds a new way for a successful upload to return null, because `is.close()` inside the try could throw into the catch. So I drop the stray `ds.close()` and leave closing `is` to the finally, where a failure to close cannot change the result. The return expression is evaluated before the finally runs, so the decoded string reaches the caller unchanged.

The inline `fStream.close()` and `ds.close()` after the loop stay where they are, for two reasons. First, closing `ds` is what completes the request body before the response is read. Second, these calls already sit inside the try, so their failure behaviour (landing in the catch and returning null) is unchanged. Right after each close I set the variable to null so the finally does not close it a second time. Closing twice would be harmless for these stream types, but nulling keeps the finally's meaning simple: close whatever is still open.

The disconnect needs some thought. The request sets "Connection: Keep-Alive", and on this platform `disconnect()` may close the socket instead of returning it to the pool. This method sends one request per call, and failure paths leave the connection in an unknown state. Releasing it reliably matters more than possible reuse, so I call `con.disconnect()` in the finally whenever a connection was opened. No other header or request property changes, and neither does the body format or the order in which the body is written and the reply is read, so the server sees the same request.

Take a 2500-byte picture and a server that replies 200 with a short JSON body. Today the file goes out as writes of 1024, 1024 and 452 bytes, `fStream` and `ds` are closed, the reply is read and returned, and `is` stays open. After the change the same writes happen and the same string is returned, and then the finally closes `is` and disconnects the connection.

Now take the same picture with the connection dropping during the second write. Today `ds.write` throws, the catch prints "保存头像异常" and returns null, and both `fStream` and `ds` remain open. After the change the catch still prints and returns null, and the finally closes both streams and disconnects.

With a missing file, `exists` is false. The try does nothing, the finally finds everything null, and the method returns null exactly as before. With a 500 reply, `getInputStream` throws, the catch returns null as before, and the finally now disconnects. In every case the caller gets the same value it gets today. The header comment at the top of the file says the method returns null when the file is missing or any step throws, and that stays accurate. The inline comment about the order of connecting, writing and reading is also still true.

A test should pin down three things. A successful upload returns the decoded reply and leaves no open response stream. A failure during writing returns null and closes the file stream. An error status returns null and the connection is disconnected. A stub HttpURLConnection whose output stream throws on the second write and which records disconnect calls would cover the second case. A stub that throws from getInputStream would cover the third.

@@ -9,8 +9,10 @@
 
 import com.garvavia.everyone.Application;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,11 +31,15 @@
         File file = new File(filepath);// 要上传的文件
 
         boolean exists = file.exists();
+        // Every stream and the connection are released in the finally block below, whichever
+        // step fails.
+        HttpURLConnection con = null;
+        FileInputStream fStream = null;
+        OutputStream ds = null;
+        InputStream is = null;
         try {
             // A missing file skips the request and ends at the final return null.
             if (exists) {
-
-                HttpURLConnection con = null;
 
                 URL mURL = new URL(address);
                 con = (HttpURLConnection) mURL.openConnection();
@@ -64,8 +70,8 @@
                 // is written before the response is read.
                 con.connect();
 
-                OutputStream ds = con.getOutputStream();
-                FileInputStream fStream = new FileInputStream(file);
+                ds = con.getOutputStream();
+                fStream = new FileInputStream(file);
                 int length;
                 /* 设定每次传输的buffer大小 */
                 int bufferSize = 1024;
@@ -81,10 +87,12 @@
                     ds.flush();
                 }
                 fStream.close();
+                fStream = null;
                 ds.flush();
                 ds.close();
+                ds = null;
                 // 以下代码并不可少
-                InputStream is = con.getInputStream();
+                is = con.getInputStream();
                 StringBuffer buff = new StringBuffer();
                 int ch = 0;
                 // Each response byte becomes one char of value 0 to 255, so re-encoding as
@@ -92,15 +100,36 @@
                 while ((ch = is.read()) != -1) {
                     buff.append((char) ch);
                 }
-                ds.close();
+                // The response stream is closed in the finally block, so a failing close cannot
+                // turn a successful upload into null.
                 return new String(buff.toString().getBytes("iso8859-1"), "utf-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("保存头像异常");
             return null;
+        } finally {
+            closeQuietly(fStream);
+            closeQuietly(ds);
+            closeQuietly(is);
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return null;
 
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
